FamiliarTest leaves several of the familiar's promises unchecked, even where its own comments state them. The pet cooldown is shown to block a second use but never to end. The familiar that comes back with the egg is only checked to exist, not to keep its name and size. Rendering is checked for one kind at one size, and mounting only for a colossal familiar. Broaden the tests so that each of these behaviours is actually pinned down, without loosening any existing check or changing how `hatch` works for other tests.

The test class has three tests and a shared `hatch` helper. The first test is long and walks one pig through its whole life. Several of the comments along the way say more than the assertions below them. The pet comment says the owner's use pets it "at most once per 10 ticks". The test then pets twice in a row and counts one "particle heart 2" event. That proves the cooldown starts, but nothing proves it ever ends. A familiar that could be petted only once in its life would pass just as well.

The same gap shows up further down. The egg is held on to "so that putting it back can bring the same familiar back". Another comment says the name is written to the egg "so it lasts when the familiar leaves and comes back". Yet after the egg returns, the test only runs `assertNotNull(FamiliarService.active(game.player))`. Neither the name nor the size of what comes back is looked at. For an unsized pig egg, the size is rolled somewhere between 400 and 3500. If it were rolled again on return, the test would not notice.

The visitor check is also thin. `other.connection.handleAttack(pet.getId())` is followed at once by `assertEquals(20, pet.getHealth())`, before any tick has run. Client-side feedback never gets a chance to show. The owner's tap is verified by a "damage <id>" entry in `game.client.level.events`. A visitor's swing that produced the same flinch without losing health would slip through.

The render test covers only a parrot at size 1000. The method name says the renderer "draws a baby of the egg's kind scaled by size". One kind and one size cannot tell a correct renderer apart from one that always draws a parrot, or one that ignores the stored size and always doubles. The colossal test mounts a size-3000 parrot with a sneak-use. Its comment says this happens "instead of picking it up". Nothing shows that a smaller familiar is not mounted by the same gesture. While riding, only forward plus jump is tried, so nothing separates the climb that jump gives from plain forward flight.

I want to fill these gaps inside the existing tests where they continue an existing story, and add new tests where they need a fresh game. I could also split the long first test into many small ones. I decide against it: each step depends on the state the previous one left, such as the owner being 40 blocks out, the name tag in hand and the pig already named. Rebuilding that state in each piece would mostly be repetition.

Two small helpers keep the new lines readable. The first counts how many recorded client events equal a given string. The heart count already uses that stream-and-filter expression, and I need it again for hearts and damage events. I change the existing heart assertion to use the helper; it still expects exactly 1. The second helper submits the familiar to the entity render dispatcher and returns x and y of the second vertex as a two-element double array. This is the exact lookup the render test now does inline. The parrot test keeps its two assertions, 0.9 for y and 0.25 for x, read through the helper instead. `hatch` stays as it is, since another test calls it with an ender dragon egg at 1800 and must keep getting the same familiar back.

For the cooldown, I tick 10 more after the blocked second use and pet once more. The heart count should now be 2. The step right after sets the name tag, ticks 1 and interacts. Naming already happened one tick after a pet under the present order, while the cooldown was running. So naming evidently does not wait on the pet cooldown, and the extra pet does not disturb it.

For the visitor, I take the count of "damage <id>" events before the attack, keep the health-20 assertion, and tick once. After the tick, the count must be unchanged. The owner's tap earlier added one such entry, so the expected value is whatever was there before, not zero.

For the return, I keep the familiar that `FamiliarService.active` reports as `back`. I then assert three things about it. Its custom name reads "Truffle". Its egg copy carries the same `size` as the first hatch. The worn egg still carries that size. Take an unsized pig that rolled, say, 1730. The current code accepts a returning familiar of any size. The new lines demand 1730 on both `back.egg()` and the slot. I also ask that `back` is within a squared distance of 16 of its owner. That is the same bound the test already uses right after hatching.

For spectator mode, the test already asserts that the service reports nothing. I add that `back` itself is removed, matching the comment that switching to spectator is enough "to remove the familiar".

In the render tests, I add a pig at size 1000. By the same rule that gives a baby parrot 0.25 by 0.45, a baby pig is half of 0.9 by 0.9. Doubling that gives 0.9 high and 0.45 either side, where the parrot gives 0.9 and 0.25. A renderer that drew every familiar as a parrot would now fail on x.

For scaling, I measure a parrot at 1000 and another at 2000, each in its own game. The larger one must be both taller and wider, and the x-to-y ratio must be the same for both within 1.0E-4. I deliberately do not assert the exact size at 2000. The one data point, twice at 1000, fits more than one scaling rule, and I do not want to pin a formula the code does not commit to. A proportion check together with strict growth is enough to catch a fixed scale or a scale applied to one axis only.

While riding, after the forward-and-jump climb, I reset the reference y and z and press forward alone for 10 ticks. Z must grow by more than 0.5, as before, while y must stay below the new start plus 0.5. That bound leaves room for some leftover upward drift, but rejects a climb like the jump step's. Jump is released here and sneak is not held, so the sneak press that follows is still a fresh press after release. The existing dismount assertions and their comment stay true.

Last, a new test hatches a parrot at 1000, places it where the colossal test places its parrot, holds sneak and uses it. The player must have no vehicle afterwards. I leave the carrying that probably happens instead to the tests that cover it. The header comment is updated to say what the remaining tests now cover.

@@ -3,8 +3,9 @@
  * paired server and client ticks. The hatch helper can store a size on the egg before wearing it,
  * waits, and then returns whatever FamiliarService reports as the owner's active familiar. The
  * first test covers following, teleporting, being tapped, petted and named, resisting other
- * players, and leaving and returning with the egg. The other two tests check how size scales the
- * rendered baby and how a colossal familiar is mounted and steered.
+ * players, and leaving and returning with the egg as the same named, same-sized familiar. The
+ * remaining tests check how the egg's kind and size shape the rendered baby, that only a colossal
+ * familiar is mounted by a sneak-use, and how it is steered.
  */
 package fr.ixrerix.sanctuary.cosmetics;
 
@@ -37,6 +38,19 @@
         return FamiliarService.active(game.player);
     }
 
+    /** How many of the events the client level has recorded so far are exactly this one. */
+    static long events(TestGame game, String event) {
+        return game.client.level.events.stream().filter(e -> e.equals(event)).count();
+    }
+
+    /** The second vertex the renderer submits for the familiar, as x and then y. */
+    static double[] corner(TestGame game, FamiliarEntity pet) {
+        var storage = new SubmitNodeStorage();
+        game.client.getEntityRenderDispatcher().submit(game.client.level.getEntity(pet.getId()), new PoseStack(), storage);
+        var position = storage.vertices.get(1).position();
+        return new double[] { position.x, position.y };
+    }
+
     @Test
     void aSpawnEggBringsAFamiliarThatFollowsAndAnswersItsOwner() {
         var game = new TestGame();
@@ -72,7 +86,11 @@
         // The second use falls within the cooldown that the first one starts, so only one heart
         // particle event is counted.
         game.interact(pet, false);
-        assertEquals(1, game.client.level.events.stream().filter(e -> e.equals("particle heart 2")).count());
+        assertEquals(1, events(game, "particle heart 2"));
+        // Once the 10 ticks of the cooldown have passed, the next use pets it again.
+        game.tick(10);
+        game.interact(pet, false);
+        assertEquals(2, events(game, "particle heart 2"));
 
         var tag = new ItemStack(Items.NAME_TAG);
         tag.set(DataComponents.CUSTOM_NAME, Component.literal("Truffle"));
@@ -89,9 +107,13 @@
         // Nobody else can hurt it; it leaves with the egg, and comes back when the egg returns.
         var other = game.join("Other");
         other.teleportTo(pet.getX(), 0, pet.getZ() + 1);
-        // The visitor's attack leaves the familiar at 20 health.
+        // The visitor's attack leaves the familiar at 20 health, and no damage event reaches the
+        // client beyond the one the owner's tap already caused.
+        long hits = events(game, "damage " + pet.getId());
         other.connection.handleAttack(pet.getId());
         assertEquals(20, pet.getHealth());
+        game.tick(1);
+        assertEquals(hits, events(game, "damage " + pet.getId()));
         // The egg is held on to so that putting it back can bring the same familiar back.
         ItemStack egg = AccessoryAccess.of(game.player).getItem(0);
         AccessoryAccess.of(game.player).setItem(0, ItemStack.EMPTY);
@@ -99,25 +121,53 @@
         assertTrue(pet.isRemoved());
         AccessoryAccess.of(game.player).setItem(0, egg);
         game.tick(10);
-        assertNotNull(FamiliarService.active(game.player));
+        var back = FamiliarService.active(game.player);
+        assertNotNull(back);
+        // What comes back is the same familiar: it still answers to its name and keeps the size
+        // the egg was given when it first hatched, both on its own copy and on the worn egg.
+        assertEquals("Truffle", back.getCustomName().getString());
+        assertEquals(size, FamiliarSize.value(back.egg()));
+        assertEquals(size, FamiliarSize.value(AccessoryAccess.of(game.player).getItem(0)));
+        assertTrue(back.distanceToSqr(game.player) < 16, "returns beside its owner " + back.position());
         // Switching the owner to spectator is enough to remove the familiar while the egg is still
         // worn.
         game.player.gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
         game.tick(1);
         assertNull(FamiliarService.active(game.player));
+        assertTrue(back.isRemoved());
     }
 
     @Test
     void itsRendererDrawsABabyOfTheEggsKindScaledBySize() {
         var game = new TestGame();
         var pet = hatch(game, Items.PARROT_SPAWN_EGG, 1000);
-        var storage = new SubmitNodeStorage();
-        game.client.getEntityRenderDispatcher().submit(game.client.level.getEntity(pet.getId()), new PoseStack(), storage);
+        var box = corner(game, pet);
         // A baby parrot's box is 0.25 by 0.45; twice that at size 1000.
-        assertEquals(0.9, storage.vertices.get(1).position().y, 1.0E-4);
+        assertEquals(0.9, box[1], 1.0E-4);
         // The box is centred on the entity, so a doubled width of 0.5 reaches x = 0.25 on each
         // side.
-        assertEquals(0.25, storage.vertices.get(1).position().x, 1.0E-4);
+        assertEquals(0.25, box[0], 1.0E-4);
+    }
+
+    @Test
+    void theRenderedBabyFollowsTheKindOfItsEgg() {
+        var game = new TestGame();
+        var box = corner(game, hatch(game, Items.PIG_SPAWN_EGG, 1000));
+        // A baby pig's box is 0.45 by 0.45, so at size 1000 it is as tall as the parrot but twice
+        // as wide as the parrot's 0.9 by 0.5: 0.9 high, reaching x = 0.45 on each side.
+        assertEquals(0.9, box[1], 1.0E-4);
+        assertEquals(0.45, box[0], 1.0E-4);
+    }
+
+    @Test
+    void aLargerSizeDrawsTheSameShapeLarger() {
+        var small = new TestGame();
+        var low = corner(small, hatch(small, Items.PARROT_SPAWN_EGG, 1000));
+        var large = new TestGame();
+        var high = corner(large, hatch(large, Items.PARROT_SPAWN_EGG, 2000));
+        assertTrue(high[1] > low[1] && high[0] > low[0], "size 2000 draws " + high[0] + " by " + high[1]);
+        // Size scales both sides alike, so the parrot keeps its width-to-height proportion.
+        assertEquals(low[0] / low[1], high[0] / high[1], 1.0E-4);
     }
 
     @Test
@@ -137,10 +187,28 @@
         game.keys(true, true, false);
         game.tick(10);
         assertTrue(pet.getY() > y + 0.5 && pet.getZ() > z + 0.5, "steered to " + pet.position());
+        // Forward alone carries it on without the climb that jump gives.
+        y = pet.getY();
+        z = pet.getZ();
+        game.keys(true, false, false);
+        game.tick(10);
+        assertTrue(pet.getY() < y + 0.5 && pet.getZ() > z + 0.5, "flown level to " + pet.position());
         game.keys(false, false, true);
         assertNull(game.player.getVehicle());
         // Sneak pressed again after being let go dismounts the player and sets them more than one
         // block away from the familiar.
         assertTrue(game.player.distanceToSqr(pet) > 1);
     }
+
+    @Test
+    void smallerFamiliarsAreNotRidden() {
+        var game = new TestGame();
+        var pet = hatch(game, Items.PARROT_SPAWN_EGG, 1000);
+        pet.teleportTo(0.5, 0, 3.5);
+        game.keys(false, false, true);
+        game.interact(pet, false);
+        // The same sneak-use that seats the owner on a size-3000 familiar does not seat them on
+        // a size-1000 one.
+        assertNull(game.player.getVehicle());
+    }
 }
